Dragging a collage edge can misbehave in two ways. When the cells on both sides of an edge are already too narrow, the result depends on cell order: the edge can jump and make a cell narrower than a tenth, even on a zero-length drag. A selection left over from an earlier set of handles fails with a bare index error. Both cases should be handled cleanly.

In move(), the selected edge's target is clamped one cell at a time. Each cell that touches the old edge applies either Math.min(target, hi - min), when the cell starts at the edge, or Math.max(target, lo + min), when it ends there. When every lower bound is at or below every upper bound, that sequence gives the same result as a plain clamp. When the bounds conflict, the last clamp applied wins, so the result depends on the order of pointLists. Take a width of 1000, so min is 100. A left cell runs from 200 to 300 and a right cell from 300 to 350, with old at 300. The lower bound is 300 and the upper bound is 250. If the left cell comes first, a drag of dx 20 gives target 320, then max leaves 320, then min gives 250. A drag of dx 0 also ends at 250. The edge moves although the user barely touched it, and the left cell shrinks from 100 to 50, which breaks the promise in the Javadoc. With the cells in the other order, the same drag leaves the edge at 300.

I want to collect the bounds first, as a lower and an upper value, and then decide. If lower is greater than upper, no position satisfies every cell, and the safe answer is to leave the edge and the points untouched and return. Otherwise target becomes Math.max(lower, Math.min(target, upper)), which matches today's result whenever the bounds agree. Feasible drags therefore behave exactly as before. I considered clamping toward whichever bound is nearer, but that still lets one cell fall below a tenth, and it still moves an edge that the user did not really drag. The Javadoc on move() needs one more sentence saying the edge stays put in that case.

The second weakness is the selection index. build() clears handles, edges and vertical but leaves selected alone. An index chosen for an earlier layout can then point past the new lists, and vertical.get(selected) fails with an IndexOutOfBoundsException that says nothing about handles. I want build() to reset selected to -1, because after a rebuild no handle is chosen. move() should also reject an index at or beyond handles.size() with an IllegalStateException that names the index and the handle count. The existing early return for a negative selected stays. Callers build right after constructing the group, when selected is already -1, so they see no difference.

Tests should cover four things. First, the conflicting example above should leave the points at x 300 for dx 0 and for dx 20, whatever the cell order. Second, a feasible drag should still clamp to hi - min or lo + min as it does today. Third, calling build() after setting selected should bring it back to -1. Fourth, setting selected to handles.size() and calling move should throw the new message instead of a list index error.

@@ -38,6 +38,8 @@
     /** One handle per inner edge value: an x or y that some cells start at and others end at. */
     public void build() {
         handles.clear();
+        // The old selection indexes handles that no longer exist.
+        selected = -1;
         edges.clear();
         vertical.clear();
         for (int axis = 0; axis < 2; axis++) {
@@ -91,15 +93,23 @@
         return false;
     }
 
-    /** Moves the selected edge, keeping every cell it bounds at least a tenth of the collage wide. */
+    /**
+     * Moves the selected edge, keeping every cell it bounds at least a tenth of the collage wide.
+     * If the cells on the two sides leave no room for that, the edge stays where it is.
+     */
     public void move(float dx, float dy) {
         if (selected < 0) {
             return;
+        }
+        if (selected >= handles.size()) {
+            throw new IllegalStateException("Selected handle " + selected + " does not exist; there are "
+                    + handles.size() + " handles");
         }
         boolean isX = vertical.get(selected);
         float old = edges.get(selected);
         float target = old + (isX ? dx : dy);
         float min = (isX ? width : height) / 10.0F;
+        float lower = -Float.MAX_VALUE, upper = Float.MAX_VALUE;
         for (int i = 0; i < pointLists.size(); i++) {
             float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
             boolean touches = false;
@@ -110,9 +120,17 @@
                 touches |= Math.abs(v - old) < EPS;
             }
             if (touches) {
-                target = Math.abs(lo - old) < EPS ? Math.min(target, hi - min) : Math.max(target, lo + min);
+                if (Math.abs(lo - old) < EPS) {
+                    upper = Math.min(upper, hi - min);
+                } else {
+                    lower = Math.max(lower, lo + min);
+                }
             }
         }
+        if (lower > upper) {
+            return;
+        }
+        target = Math.max(lower, Math.min(target, upper));
         for (int i = 0; i < pointLists.size(); i++) {
             for (PointF p : cell(i)) {
                 if (isX && Math.abs(p.x - old) < EPS) {
